The duplicate-group list can only check every file in a group or none. In duplicate removal the user almost always wants to keep exactly one copy. Today that means checking all and then unchecking one by hand in every group, and "check all" leaves nothing kept at all. The group list should be able to check every file except one copy to keep: the newest, the oldest, or the one with the shortest path. Callers should also be able to tell when a whole group is checked, so they can warn before every copy is deleted.

The group adapter binds one duplicate group. The row state lives in the `sele` flag on each `CidfilesDTO` entity. The bulk helpers all walk the same `mData` list the rows are drawn from. `setAllSelected` writes one value into every flag and calls `notifyDataSetChanged`. `getSelectedFiles` and `getSelectSize` read the flags back. The parent adapter builds one of these per group and calls `setAllSelected(true)` and `setAllSelected(false)` for its select-all and select-none strategies. That is the whole vocabulary it has for bulk selection.

For a duplicate finder that vocabulary misses the most common intent. The point of grouping identical files is to delete the redundant copies and keep one. With only all-or-nothing, "select all" marks every copy, including the last one. The user has to find and uncheck a survivor row by row in every group. Nothing in the adapter says which copy is the sensible one to keep. Nothing lets a caller notice that a group is about to lose all of its copies.

I want a bulk operation next to `setAllSelected` that checks every file except one and leaves the survivor unchecked. The survivor is picked by a rule. The data the row already shows gives three natural rules. `getModifyTime` supports keeping the newest or the oldest copy. `getFilePath` supports keeping the copy with the shortest path, which usually means the least nested and most "original" location. Sizes of true duplicates are normally equal, so a size rule would choose nothing meaningful. I leave it out.

The rules are public int constants on the adapter: `KEEP_NEWEST`, `KEEP_OLDEST` and `KEEP_SHORTEST_PATH`. The parent adapter already dispatches its strategies by name, so an int mode fits a switch there. It also avoids a new type for three values. A boolean parameter could not express three rules. Three separate methods would repeat the same loop three times.

I split the work in two public methods. `findKeepIndex(int keepMode)` only answers which row would be kept, and touches no flag. A caller can use it to highlight or scroll to the survivor without committing. `selectAllButOne(int keepMode)` uses it, sets `sele` to `i != keepIndex` for every row, calls `notifyDataSetChanged`, and returns the kept index. A full redraw matches what `setAllSelected` does. Every row's flag may change, so per-item notifications would buy nothing.

The comparison lives in a private `isBetterKeep` helper and wins only on a strictly better value. With ties the earlier row in list order stays the survivor. That makes the result deterministic and easy to test. It matters for duplicates copied in the same minute, whose modify times can be equal. The shortest-path rule reads the length of `getFilePath`. A null path is treated as `Integer.MAX_VALUE`, so such a file is never preferred. The bind already calls `replace` on that path, so a null path probably never reaches the list. The helper still should not crash on one.

An unknown mode throws `IllegalArgumentException`, and the check runs first in `findKeepIndex`, before any loop. I considered letting an unknown mode fall through and keep the first row. That would quietly turn a caller bug into "delete all but the first file", which is worse than failing. Validating up front also means a one-file group rejects a bad mode too, instead of accepting it because no comparison ran. The default branch of the helper's switch returns false only to satisfy the compiler, because validation has already run.

An empty group returns -1 from both methods. `selectAllButOne` then changes nothing and does not redraw. A group of one gets index 0 kept and nothing checked. That is the right outcome: a lone file in a duplicate list has no redundant copy.

A worked example: one group holds three files with modify times 100, 300 and 200 in list order. Today the parent's select-all runs `setAllSelected(true)`. All three flags become true, `getSelectSize` returns 3, and deleting the selection removes every copy. With `selectAllButOne(KEEP_NEWEST)` the loop keeps index 1, because 300 beats 100 and 200 does not beat 300. The flags become true, false, true, `getSelectSize` returns 2, and `getSelectedFiles` holds the first and third entities. With `KEEP_OLDEST` on the same group, index 0 is kept and the flags are false, true, true.

A second example for ties and paths: paths `a/b/c.txt`, `c.txt` and `x/c.txt` under `KEEP_SHORTEST_PATH` keep index 1. If two files had the same shortest length, the first of them would stay. The stored `filePath` is compared, not the display text with the user prefix stripped. The prefix is the same for every file of one user, so the ordering does not change.

The second gap is the warning case. `isWholeGroupSelected` returns true when the group is non-empty and `getSelectSize()` equals `mData.size()`. The empty case returns false, so a caller does not warn about deleting nothing. Reusing `getSelectSize` keeps one definition of "checked". The parent probably wants to consult this before a delete, or after manual toggles through the item-check listener. Wiring that into the parent is a separate step. Neither new method fires the item-check listener, consistent with `setAllSelected`, which does not fire it either.

The class comment at the top lists the adapter's responsibilities and says the parent calls `setAllSelected`. I extend it to mention the keep-one selection and the whole-group check, so it still describes the file. No existing signature changes. The parent's constructor call, `setOnItemCheck`, and both `setAllSelected` calls compile and behave exactly as today. `getModifyTime` is probably a primitive long, since it feeds `DateUtil.longToString`. If it is boxed, the comparisons still unbox, and the bind would already fail on a null value anyway.

A test should pin down several cases. The newest, oldest and shortest-path survivors on a three-file group. Tie-breaking to the earlier row. An empty group returning -1 with no flag touched. A single-file group ending with nothing checked. An unknown mode throwing, even for a one-file group. And `isWholeGroupSelected` flipping from true to false once `selectAllButOne` runs after `setAllSelected(true)`.

@@ -4,7 +4,8 @@
  * prefix removed. The checked look comes from the sele flag. Tapping the check area flips the
  * flag, redraws the row and reports the row index. Moval_List_Adapter builds one of these per
  * bound group and calls setAllSelected for its select-all and select-none choices; the other
- * helpers read the same flags.
+ * helpers read the same flags. selectAllButOne checks every file but one copy to keep, chosen by
+ * a keep mode, and isWholeGroupSelected tells when no copy of the group would be left.
  */
 package com.dorlelin.clouddisk.business.repeatre_moval.adapter;
 
@@ -32,6 +33,14 @@
 public class Moval_List_Group_Adapter extends LoadMoreAdapter<MovalList.FilesDTO.CidfilesDTO> {
 
     /**
+     * Keep modes for findKeepIndex and selectAllButOne: the file left unchecked is the one with
+     * the latest modifyTime, the earliest modifyTime, or the shortest filePath.
+     */
+    public static final int KEEP_NEWEST = 0;
+    public static final int KEEP_OLDEST = 1;
+    public static final int KEEP_SHORTEST_PATH = 2;
+
+    /**
      * Keeps the list that was passed to super, so the bulk helpers below walk the same list the
      * rows are drawn from.
      */
@@ -165,6 +174,37 @@
     }
 
     /**
+     * Returns the index of the file keepMode would keep, without touching any flag. When several
+     * files tie, the first of them in list order wins. Returns -1 for an empty group and throws
+     * IllegalArgumentException for an unknown mode.
+     */
+    public int findKeepIndex(int keepMode) {
+        if (keepMode != KEEP_NEWEST && keepMode != KEEP_OLDEST && keepMode != KEEP_SHORTEST_PATH) {
+            throw new IllegalArgumentException("Unknown keep mode: " + keepMode);
+        }
+        if (mData.isEmpty()) return -1;
+        int keepIndex = 0;
+        for (int i = 1; i < mData.size(); i++) {
+            if (isBetterKeep(mData.get(i), mData.get(keepIndex), keepMode)) keepIndex = i;
+        }
+        return keepIndex;
+    }
+
+    /**
+     * Checks every file in the group except the one findKeepIndex picks, and redraws all rows.
+     * Returns the kept index; an empty group returns -1 and nothing changes.
+     */
+    public int selectAllButOne(int keepMode) {
+        int keepIndex = findKeepIndex(keepMode);
+        if (keepIndex < 0) return keepIndex;
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSele(i != keepIndex);
+        }
+        notifyDataSetChanged();
+        return keepIndex;
+    }
+
+    /**
      * Buffer reused by getSelectedFiles across calls.
      */
     private List<MovalList.FilesDTO.CidfilesDTO> seletedEntities;
@@ -196,9 +236,42 @@
     }
 
     /**
+     * Tells whether every file of a non-empty group is checked, so deleting the selection would
+     * leave no copy; an empty group returns false.
+     */
+    public boolean isWholeGroupSelected() {
+        return !mData.isEmpty() && getSelectSize() == mData.size();
+    }
+
+    /**
      * Returns the live list, so changes made through it show up in the rows after the next redraw.
      */
     public List<MovalList.FilesDTO.CidfilesDTO> getItems() {
         return mData;
     }
+
+    /**
+     * Tells whether candidate should be kept instead of current under keepMode. Only a strictly
+     * better value wins, so ties keep the earlier file.
+     */
+    private boolean isBetterKeep(MovalList.FilesDTO.CidfilesDTO candidate, MovalList.FilesDTO.CidfilesDTO current, int keepMode) {
+        switch (keepMode) {
+            case KEEP_NEWEST:
+                return candidate.getModifyTime() > current.getModifyTime();
+            case KEEP_OLDEST:
+                return candidate.getModifyTime() < current.getModifyTime();
+            case KEEP_SHORTEST_PATH:
+                return pathLength(candidate) < pathLength(current);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Length of the stored file path; a missing path counts as longest so it is never preferred.
+     */
+    private int pathLength(MovalList.FilesDTO.CidfilesDTO entity) {
+        String filePath = entity.getFilePath();
+        return filePath == null ? Integer.MAX_VALUE : filePath.length();
+    }
 }
